In the exam data source, requestExam and submitExam mix sending the request with converting JSON, which makes both hard to follow. The exam reply is copied into ThemeInfo and ItemInfo objects and then looped over again to fill AnSwerInfo objects, although nothing else uses the first set. The ASPXAUTH header is also built separately in each method.

Please convert the reply in one step, build the header in one place, and keep conversion out of the request code. Callers must notice nothing: same required keys, same callbacks, same request bodies, same order.

The success branch of requestExam does its work twice. It walks ThemeInfoList and builds a ThemeInfo per entry, with a list of ItemInfo objects inside. Then it walks the list it has just built and copies every value except ThemeScore into an AnSwerInfo with a list of AnswerItem objects. The ThemeInfo list is local to the branch and only the AnSwerInfo list goes to onGetExamSuccess, so the first set of objects is pure transit.

The transit has a cost for the reader. Each option passes through two nested loops, and a change to one key means touching the place that reads it and the place that copies it. There is also a local variable called ItemInfo, a JSONArray, sitting next to the class ItemInfo in the same loop. Java resolves that correctly, but it takes a second look to see which is meant.

The second repetition is smaller. Both requestExam and submitExam create a HashMap and put ASPXAUTH in it with the same concatenation of the user's sign. The two copies agree today, but nothing ties them together. submitExam also builds its Data array inline, so the answer format sits in the middle of assembling the request.

I want each public method to read as a request, with the conversion between JSON and the beans in small private methods below. One method turns a theme entry into an AnSwerInfo, one turns the option array into a list of AnswerItem, one turns the saved answers into a JSONArray, and one returns the header map. They hold no state, so they can be private and static, and the anonymous callback can call them without trouble.

The obvious lighter alternative is to keep ThemeInfo and ItemInfo and simply move the two loops into methods. That gives shorter methods but preserves the double copy, which is the real awkwardness. Reading directly from the JSONObject into AnSwerInfo removes a whole layer. The bean classes themselves are left alone, since other code may well use them; only the two imports go, because this class no longer mentions either type.

The trap in collapsing the passes is ThemeScore. The present code reads it with getDouble to feed the ThemeInfo constructor, and the conversion then ignores it. If I only read what AnSwerInfo needs, an entry with no ThemeScore would start to succeed where today it throws JSONException. That is a change of behaviour nobody asked for, so I keep the getDouble call and discard its result, with a comment saying why. It looks odd, but it is honest about the contract.

The order of the reads matters a little too. Today ThemeId, ThemeTitle, ThemeType, ThemeScore and the ItemInfo array are read in that sequence, so an entry missing several of them fails on the first. I keep exactly that sequence. Within an option, ThemeItemFlag is still read before ThemeItemTitle. The one thing that shifts is that setters now run between reads, and that cannot matter because the half-filled object is never handed out.

Take an entry with ThemeId 42, ThemeTitle "Q", ThemeType "1", ThemeScore 2.5 and one option with flag "A" and title "Yes". Under the present lines it becomes a ThemeInfo holding 42, "Q", "1" and 2.5 plus one ItemInfo, and then an AnSwerInfo with question id "42", name "Q", type "1" and one AnswerItem of "A" and "Yes". Under the new lines the same AnSwerInfo comes straight from the entry. This assumes the getters on ThemeInfo and ItemInfo return what their constructors and setters received, which is probably so for plain beans but is worth a quick check.

An empty ThemeInfoList needs no special case. At present a size check guards the second loop, yet a for loop over an empty list does nothing anyway, so the guard adds nothing. With the single loop, an empty array gives an empty answerInfoList and onGetExamSuccess still receives it. A malformed entry in the middle of the array still throws before onGetExamSuccess is reached, so the callback never gets a partial list in either version.

On the submit side, the answer objects keep their three keys, QuestionId, Content and Answer, put in the same order. The selection is still turned into a char array and sorted, so a question whose selection is "CA" is sent with Answer "AC" both before and after. The old loop puts each object at index i of an array that grows by one each time round, which is the same as appending, so a for-each loop with a plain put gives the same array and loses the index bookkeeping.

Failure behaviour in submitExam also has to hold. A null selection throws from toCharArray while the body is being built, before anything is posted. The conversion stays at the point where Data is put into the body, after the header map and the ExamId and jytoken entries, so that remains true and nothing is evaluated in a new order. An empty answer list still yields an empty Data array. I leave the token value itself entirely untouched.

For the header I considered a shared field filled once, but the sign is read from User each time a request is made, and a login in between could change it. A method that builds a fresh map on every call keeps that timing, and it also avoids handing one mutable map to two requests. I deliberately stop short of merging the two network callbacks: they report to different callback interfaces, and folding them together would add an abstraction layer for little gain.

Nothing changes for users of the class. TrainAssessDetailPresenter creates it with a no-argument constructor, and I introduce no constructor, so that keeps compiling. The public signatures stay as they are, including the JSONException declared by submitExam. The comment at the top of the source describes the detour through ThemeInfo and ItemInfo, so that sentence has to be corrected, and the inline notes on required keys and on the sorted answer move along with the code they explain.

A test should pin the conversion rather than the network. The useful cases are an entry with two options that come back in order with id "42" as text, an entry without ThemeScore that still throws JSONException, and an empty list that still reaches onGetExamSuccess. For submission, a selection of "CA" should appear as "AC" in the body, two answers should keep their list order, and an empty list should post an empty Data array.

@@ -1,7 +1,7 @@
 /*
  * Implements TrainAssessDataSource with two asynchronous POSTs that both send the user's ASPXAUTH
  * header. requestExam posts the questionnaire id and checks the reply's Type, then parses
- * ThemeInfoList into ThemeInfo and ItemInfo objects and converts those into AnSwerInfo lists.
+ * ThemeInfoList straight into AnSwerInfo objects, one per entry, each with its AnswerItem list.
  * submitExam signs a jytoken from shared constants, the current time, the questionnaire id and the
  * user id, then posts every answer in one JSON body. In both methods a Type other than 1 goes to
  * the failure callback, and a transport failure sends the raw reply text to the error callback.
@@ -18,9 +18,7 @@
 import com.sytanix.module.exam.Constants;
 import com.sytanix.module.exam.data.bean.AnSwerInfo;
 import com.sytanix.module.exam.data.bean.AnswerItem;
-import com.sytanix.module.exam.data.bean.ItemInfo;
 import com.sytanix.module.exam.data.bean.SaveQuestionInfo;
-import com.sytanix.module.exam.data.bean.ThemeInfo;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,8 +40,7 @@
     @Override
     public void requestExam(String id, final ExamCallback callback) {
 
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        Map<String, String> heads = authHeads();
         Map<String, String> params = new HashMap<>();
         params.put("Id", id);
         OkHttpUtil.Builder()
@@ -69,48 +66,12 @@
                             callback.onGetExamFailure(type, meg);
                         } else {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-                            // Parsing runs in two passes: first each ThemeInfoList entry becomes a
-                            // ThemeInfo with its options, then each ThemeInfo is converted into an
-                            // AnSwerInfo.
                             JSONArray jsonArray=jsonObject1.getJSONArray("ThemeInfoList");
-                            List<ThemeInfo> themeInfoList=new ArrayList<>();
                             List<AnSwerInfo> answerInfoList = new ArrayList<>();
+                            // When ThemeInfoList is empty, onGetExamSuccess still fires, with an
+                            // empty list.
                             for (int i=0; i<jsonArray.length();i++) {
-                                JSONObject jsonObjectTheme1 = jsonArray.getJSONObject(i);
-                                // Each entry must carry ThemeId, ThemeTitle, ThemeType, ThemeScore
-                                // and an ItemInfo array; a missing key throws instead of being
-                                // skipped.
-                                ThemeInfo themeInfo = new ThemeInfo(jsonObjectTheme1.getInt("ThemeId"),jsonObjectTheme1.getString("ThemeTitle"),jsonObjectTheme1.getString("ThemeType"),jsonObjectTheme1.getDouble("ThemeScore"));
-                                JSONArray ItemInfo=jsonObjectTheme1.getJSONArray("ItemInfo");
-                                List<ItemInfo> itemInfos=new ArrayList<>();
-                                for (int j=0; j<ItemInfo.length(); j++) {
-                                   JSONObject jsonObjectItem1 = ItemInfo.getJSONObject(j);
-                                   ItemInfo info0 = new ItemInfo(jsonObjectItem1.getString("ThemeItemFlag"),jsonObjectItem1.getString("ThemeItemTitle"));
-                                   itemInfos.add(info0);
-                                }
-                                themeInfo.setItemInfoList(itemInfos);
-                                themeInfoList.add(themeInfo);
-                            }
-                            // When ThemeInfoList is empty, the conversion is skipped and
-                            // onGetExamSuccess still fires, with an empty list.
-                            if (themeInfoList.size() > 0) {
-                                for (ThemeInfo questionInfo: themeInfoList) {
-                                    AnSwerInfo answerInfo = new AnSwerInfo();
-                                    // The int ThemeId becomes a String by concatenation, so 42
-                                    // becomes "42"; ThemeScore is not carried over.
-                                    answerInfo.setQuestionId(questionInfo.getThemeId() + "");
-                                    answerInfo.setQuestionName(questionInfo.getThemeTitle());
-                                    answerInfo.setQuestionType(questionInfo.getThemeType());
-                                    List<AnswerItem> answerItemList = new ArrayList<>();
-                                    for (ItemInfo answerBean: questionInfo.getItemInfoList()) {
-                                        AnswerItem answerItem = new AnswerItem();
-                                        answerItem.setThemeItemFlag(answerBean.getThemeItemFlag());
-                                        answerItem.setThemeItemTitle(answerBean.getThemeItemTitle());
-                                        answerItemList.add(answerItem);
-                                    }
-                                    answerInfo.setAnswerItemList(answerItemList);
-                                    answerInfoList.add(answerInfo);
-                                }
+                                answerInfoList.add(toAnSwerInfo(jsonArray.getJSONObject(i)));
                             }
                             callback.onGetExamSuccess(answerInfoList);
                         }
@@ -143,35 +104,15 @@
         String encodeData = EncryptionUtils.encodeHmacSHA1(s);
         // the whole token, signature included, is hex-encoded
         String jytoken = EncryptionUtils.str2HexStr(encodeData + "&" + Constants.SignInfo.appid + "&" + time + "&" + Constants.SignInfo.version + "&" + questionNairesId + "&" + applicant);
-        Map<String, String> heads = new HashMap<>();
-        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        Map<String, String> heads = authHeads();
 
 
         JSONObject jsonObject = new JSONObject();
         // The questionnaire id is sent under the key ExamId and is also inside jytoken.
         jsonObject.put("ExamId",questionNairesId);
         jsonObject.put("jytoken",jytoken);
-
-        JSONArray jsonArray = new JSONArray();
-        // One JSON object is built per SaveQuestionInfo, in list order; an empty list still posts
-        // a request with an empty Data array.
-        for (int i = 0; i < saveQuestionInfos.size(); i++) {
-            JSONObject object = new JSONObject();
-
-            SaveQuestionInfo bean= saveQuestionInfos.get(i);
-            object.put("QuestionId",bean.getQuestionId());
-            object.put("Content",bean.getQuestionContent());
-            // Sorting the selected characters makes the answer independent of selection order, so
-            // "CA" and "AC" both become "AC". A null selection throws here before anything is
-            // sent.
-            char[] charArray = bean.getQuestionSelect().toCharArray();
-            Arrays.sort(charArray);
-
-            object.put("Answer", new String(charArray));
-
-            jsonArray.put(i,object);
-        }
-        jsonObject.put("Data",jsonArray);
+        // An empty list still posts a request with an empty Data array.
+        jsonObject.put("Data",toAnswerArray(saveQuestionInfos));
         // The payload goes as one JSON string through addParamJson, not through addParams as in
         // requestExam.
         OkHttpUtil.Builder()
@@ -205,4 +146,64 @@
                     }
                 });
     }
+
+    /**
+     * Builds the ASPXAUTH header that both requests send, from the user's current sign.
+     */
+    private static Map<String, String> authHeads() {
+        Map<String, String> heads = new HashMap<>();
+        heads.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return heads;
+    }
+
+    /**
+     * Converts one ThemeInfoList entry. It must carry ThemeId, ThemeTitle, ThemeType, ThemeScore
+     * and an ItemInfo array; a missing key throws instead of being skipped.
+     */
+    private static AnSwerInfo toAnSwerInfo(JSONObject theme) throws JSONException {
+        AnSwerInfo answerInfo = new AnSwerInfo();
+        // The int ThemeId becomes a String by concatenation, so 42 becomes "42".
+        answerInfo.setQuestionId(theme.getInt("ThemeId") + "");
+        answerInfo.setQuestionName(theme.getString("ThemeTitle"));
+        answerInfo.setQuestionType(theme.getString("ThemeType"));
+        // ThemeScore is not carried over, but an entry without a valid one is still rejected.
+        theme.getDouble("ThemeScore");
+        answerInfo.setAnswerItemList(toAnswerItemList(theme.getJSONArray("ItemInfo")));
+        return answerInfo;
+    }
+
+    /**
+     * Converts the options of one theme, in array order.
+     */
+    private static List<AnswerItem> toAnswerItemList(JSONArray items) throws JSONException {
+        List<AnswerItem> answerItemList = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            AnswerItem answerItem = new AnswerItem();
+            answerItem.setThemeItemFlag(item.getString("ThemeItemFlag"));
+            answerItem.setThemeItemTitle(item.getString("ThemeItemTitle"));
+            answerItemList.add(answerItem);
+        }
+        return answerItemList;
+    }
+
+    /**
+     * Builds one JSON object per SaveQuestionInfo, in list order.
+     */
+    private static JSONArray toAnswerArray(List<SaveQuestionInfo> saveQuestionInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (SaveQuestionInfo bean: saveQuestionInfos) {
+            JSONObject object = new JSONObject();
+            object.put("QuestionId",bean.getQuestionId());
+            object.put("Content",bean.getQuestionContent());
+            // Sorting the selected characters makes the answer independent of selection order, so
+            // "CA" and "AC" both become "AC". A null selection throws here before anything is
+            // sent.
+            char[] charArray = bean.getQuestionSelect().toCharArray();
+            Arrays.sort(charArray);
+            object.put("Answer", new String(charArray));
+            jsonArray.put(object);
+        }
+        return jsonArray;
+    }
 }
